Callers of requestRemote cannot tell a failed request from a successful one that returned an empty body. In both cases the callback only receives an empty string, and the HTTP status is thrown away. Callers need an opt-in way to learn that a request failed, and with which status code, so they can retry or fall back. Existing callbacks must keep behaving exactly as they do now.

Today requestRemote posts an empty string to the URL on the task executor and looks at the response status. On a 200 it passes response.getBody() to ResultCallback.onResult. On any other status it calls onResult("") and writes a trace line. Because the only channel back to the caller is one string, a 200 with an empty body and a 500 reach the callback identically. The status code that decided the branch is known at that moment and then lost.

The obvious fix is to change ResultCallback itself, for example by adding a second method or a status argument. ResultCallback is a public nested interface, though, and is probably implemented by anonymous classes elsewhere in the program. Adding an abstract method would break every one of them. Swapping the single-string callback for a different contract would force all callers to change too. Instead I add a sub-interface that extends ResultCallback with one extra method, onFailure(int statusCode). requestRemote still accepts a plain ResultCallback. In the failure branch it checks whether the callback also implements the richer interface and, if so, hands it the status. Plain callbacks see no difference. Callers that care opt in by implementing the sub-interface, and nothing about the signature of requestRemote changes.

On ordering, onResult("") is still delivered first and onFailure follows. A callback that already treats an empty string as failure and now also implements the new method gets both calls in a predictable order, and the old contract that every request ends in exactly one onResult stays intact. The trace line in the failure branch is left where it is, after the callbacks. The success branch is untouched, so onFailure is never called for a 200, even when the body is empty. That is precisely the case that becomes distinguishable. I read the status once into a local before calling out, since it is compared with == 200 and is therefore probably a plain int.

Take two examples. For a 404 today, any callback gets onResult(""). Afterwards a plain ResultCallback still gets only onResult(""), while a failure-aware one gets onResult("") followed by onFailure(404). For a 200 whose body is empty, both kinds of callback get onResult("") and nothing else, now and afterwards. A null callback still causes no call at all, because the new dispatch sits inside the existing null check.

A test should pin down four things. A non-200 response delivers onResult("") and then onFailure with the exact status to a failure-aware callback. A plain callback gets only onResult(""). A 200 never triggers onFailure, even with an empty body. A null callback still does not throw.

@@ -35,6 +35,15 @@
 
     public interface ResultCallback {
         void onResult(String response);
+    }
+
+    /**
+     * Optional extension of {@link ResultCallback} for callers that need to tell a failed
+     * request apart from an empty response. On a non-200 status, onResult("") is still
+     * delivered first, then onFailure is called with the received status code.
+     */
+    public interface FailureAwareCallback extends ResultCallback {
+        void onFailure(int statusCode);
     }
 
     public static long getStartTime() {
@@ -139,8 +148,12 @@
                         callback.onResult(response.getBody());
                     }
                 } else {
+                    int statusCode = response.getStatusCode();
                     if (callback != null) {
                         callback.onResult("");
+                        if (callback instanceof FailureAwareCallback) {
+                            ((FailureAwareCallback) callback).onFailure(statusCode);
+                        }
                     }
                     Logger.logTrace(app.strings.StringCodec.decode(new byte[]{}, 171),
                             app.strings.StringCodec.decode(new byte[]{}, 205));
